A content item carries an order, but nothing lets a list of contents be put in that order: every screen has to invent its own comparison. Worse, an item whose JSON states no order reports 0, so it looks as if it asked for an early place. Contents should be sortable directly with the platform's standard sort: lowest order first, items without a usable order after all the others, ties settled by name ignoring case and then by content id. Callers should also be able to ask whether an order was stated, including after parcelling. getOrder keeps returning 0 when none was.

The item reads its position with object.optInt("order", 0) and hands it out through getOrder. Apart from being written to and read from a parcel, that is all that happens to the value. The class implements only Parcelable, so a standard sort over a list of these objects has nothing to work with, and whoever wants the stated sequence has to write a comparison somewhere else.

Writing that comparison elsewhere also goes wrong easily, because the fallback hides a fact. After optInt returns, an item with "order": 0 and an item with no order key hold the same int. A caller who compares getOrder values cannot tell them apart, and the item that expressed no preference goes ahead of everything with a positive order. The information exists only while the JSON object is at hand, so this constructor is the place to capture it.

Take two items: contentId "a" with name "Rowing" and order 2, and contentId "b" with name "Bike" and no order. Today getOrder gives 2 and 0, so an ascending comparison on it puts "b" first. With the new ordering, hasOrder is true for "a" and false for "b", a.compareTo(b) returns -1, and "a" comes first. Both getOrder values remain 2 and 0, which matters because existing callers may rely on the zero.

I considered making the fallback something other than 0, such as Integer.MAX_VALUE, which would push unordered items to the end without another field. It would change what getOrder returns for those items, and it would make a sentinel out of a value that is legal in the JSON. A separate boolean says what is meant and leaves the int alone.

How to set that boolean needs some care. Checking object.has("order") is the obvious choice, but it answers true for a JSON null and for text such as "first", and in both cases optInt still falls back to 0. Those items would then claim a position they never stated. What I want to know is whether the value can be read as a number. Calling optDouble with Double.NaN as the fallback answers this: NaN means there was nothing numeric, and any ordinary number comes back as itself. A numeric string such as "3" is accepted by both reads, so the flag and the int agree.

The ordering itself belongs on the item as Comparable rather than in a comparator held by some list or screen. The order field is part of the item, there is one sensible sequence for it, and Collections.sort then works on any list of contents. The collection class takes an ArrayList of these items and also builds them one by one from a JSON array, so both routes can probably benefit without further support. I do not sort anything automatically: lists stay in the sequence they arrive in until a caller asks for something else.

Ties need a rule, because every item without an order lands in the same group. Returning 0 there would leave their sequence to whatever the list happened to hold before. I prefer the name, compared without regard to case, since the detail screen shows it to the user, and then contentId to separate items with equal names. So "Bike" comes before "rowing" when neither has an order, and two items called "Bike" with ids "x1" and "x2" always come out in that sequence.

For the int comparison I use a plain less-than test instead of subtraction. Subtracting would overflow for extreme values, for example a large negative order against a large positive one, and give the wrong sign. Negative orders need no special treatment: an explicit -1 sorts before an explicit 0, and both sort before any item with no order at all.

The name cannot be null when it comes from JSON, since the constructor falls back to an empty string, and the id is very probably read the same way. Parcelling writes and reads strings as they are, so the comparison needs no extra handling. An item without a name has the empty string and therefore comes first within its tie, which seems acceptable for incomplete data.

The flag has to survive parcelling too, otherwise an item passed to another component would come back as unordered and sort differently there. The parcel carries order as an int today, and I place the flag directly after it, as 1 or 0, on both sides. The extras stay last. The comment on the Parcel constructor lists the sequence of fields and would become false, so it needs to name the new one. A parcel only lives between components, so this layout is probably not stored anywhere, though it is worth checking that nobody marshals these objects to disk.

One consequence deserves a sentence in the documentation. compareTo can return 0 for two separate objects that hold the same order, name and id, while the ordering says nothing about equals. A sorted set would treat such a pair as one element. That is fine for sorting lists, which is the need here, but someone choosing a TreeSet should know it.

Tests should pin down the cases that can slip: an explicit 0 sorts before a missing order, and so does a large explicit order such as 500. A JSON null and a non-numeric string both give hasOrder false with getOrder 0. The string "3" gives true and 3. Ties resolve by name without case and then by id, and swapping the operands flips the sign. Finally, an item written to a parcel and read back should keep hasOrder, its order and its extras, once with an order and once without, because a mismatch between the two parcel sides would show up first in the extras.

@@ -3,6 +3,9 @@
  * it pass between Android components as a Parcelable. The JSON constructor falls back to defaults
  * for missing keys. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
+ *
+ * Items sort by the order their JSON states. An item that states none still reports 0 from
+ * getOrder, but hasOrder tells the two cases apart and compareTo places it after the others.
  */
 package com.solnotor.mywellness.model.application;
 
@@ -11,7 +14,7 @@
 
 import org.json.JSONObject;
 
-public class ApplicationContent implements Parcelable {
+public class ApplicationContent implements Parcelable, Comparable<ApplicationContent> {
     private String contentId;
     private String application;
     private String name;
@@ -19,6 +22,8 @@
     private String videoUrl;
     private ApplicationContentExtras extras;
     private int order;
+    // False when the JSON had no usable order, in which case order is only the default 0.
+    private boolean hasOrder;
 
     public ApplicationContent(JSONObject object) {
         // Missing keys give empty strings, and a missing order gives 0.
@@ -28,6 +33,9 @@
         imageUrl = object.optString("imageUrl", "");
         videoUrl = object.optString("videoUrl", "");
         order = object.optInt("order", 0);
+        // NaN comes back when the key is missing, null or not a number. These are the cases in
+        // which optInt falls back to 0, so has("order") alone would not be enough here.
+        hasOrder = !Double.isNaN(object.optDouble("order", Double.NaN));
         JSONObject extras = object.optJSONObject("extras");
         // extras stays null when there is no "extras" object, so callers of getExtras must handle
         // null.
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, order, then extras. Changing
-     * one side without the other misreads every later field.
+     * Reads in exactly the order writeToParcel writes: five strings, order, hasOrder as 1 or 0,
+     * then extras. Changing one side without the other misreads every later field.
      */
     protected ApplicationContent(Parcel in) {
         contentId = in.readString();
@@ -47,6 +55,7 @@
         imageUrl = in.readString();
         videoUrl = in.readString();
         order = in.readInt();
+        hasOrder = in.readInt() != 0;
         extras = in.readParcelable(ApplicationContentExtras.class.getClassLoader());
     }
 
@@ -74,8 +83,42 @@
         return extras;
     }
 
+    /**
+     * Returns the stated order, or 0 when there is none. Use hasOrder to tell a stated 0 from the
+     * default.
+     */
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether the JSON stated an order that can be read as a number.
+     */
+    public boolean hasOrder() {
+        return hasOrder;
+    }
+
+    /**
+     * Sorts by stated order, lowest first, with all items that state none at the end. Items that
+     * share a place are sorted by name, ignoring case, and then by contentId, so the result does
+     * not depend on the sequence in which they arrived.
+     *
+     * A result of 0 means the same place in the list. It does not mean that equals is true.
+     */
+    @Override
+    public int compareTo(ApplicationContent other) {
+        if(hasOrder != other.hasOrder) {
+            return hasOrder ? -1 : 1;
+        }
+        // Compared rather than subtracted, because a difference of two ints can overflow.
+        if(hasOrder && order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        int byName = name.compareToIgnoreCase(other.name);
+        if(byName != 0) {
+            return byName;
+        }
+        return contentId.compareTo(other.contentId);
     }
 
     public static final Creator<ApplicationContent> CREATOR = new Creator<ApplicationContent>() {
@@ -103,6 +146,7 @@
         parcel.writeString(imageUrl);
         parcel.writeString(videoUrl);
         parcel.writeInt(order);
+        parcel.writeInt(hasOrder ? 1 : 0);
         // extras goes last and may be null, matching the final readParcelable.
         parcel.writeParcelable(extras, i);
     }
